The sliding report screen crashes with a bare NullPointerException when it is opened without extras or without report ids or names. It also accepts id and name arrays of different lengths. It should log a clear reason and close instead of crashing.

In onCreate the activity takes getIntent().getExtras() and, a few lines later, calls this.extras.getIntArray("Array_Report_ID") and getStringArray("Array_Report_Name") without any check. If a caller starts the activity with no extras, it dies with a NullPointerException on getIntArray. That trace says nothing about which extra was missing. If the arrays are absent or their lengths differ, the values still go straight into ReportPagerAdapter. The adapter probably takes its page count from the ids and its tab titles from the names, so the failure surfaces later, deep in the pager or tab strip, far from the real cause.

I want the activity to check its required input right where it reads it. On bad input it should write one Log.e line under the same "LH DOC" tag that onBackPressed already uses, then finish() and return from onCreate. That closes the screen instead of crashing. I keep the extras null check inline, because it must run before the arrays are read. The array checks go in a small private helper that returns a description of the problem or null. That keeps onCreate readable and makes the message specific, for example the two counts when they differ. I do not reject an empty id array, because an empty pager is odd but not a crash, and a caller might rely on it.

Examples: with reportIds {12, 15} and reportNames {"CBC"}, today the adapter is built anyway and probably breaks once the second tab title is needed. After the change, the log reads "Cannot open Sliding Report View: 2 report ids but 1 report names" and the activity finishes. With no extras at all, today it throws at getIntArray. After the change, it logs "Sliding Report View opened without report extras" and finishes.

Valid launches, where the notification adapter and dashboard click listener pass both arrays, follow exactly the same path as before, so the tests that read viewer.reportIds and viewer.name still see the same values. Nothing after the checks moves. A test should start the activity once with mismatched arrays and once with no extras, and assert that it is finishing and did not throw.

@@ -83,6 +83,22 @@
         this.showSign = false;
     }
 
+    /**
+     * Returns why the report extras cannot be shown, or null when the ids and names line up.
+     */
+    private String checkReportExtras() {
+        if (this.reportIds == null) {
+            return "no report ids in Array_Report_ID";
+        }
+        if (this.reportNames == null) {
+            return "no report names in Array_Report_Name";
+        }
+        if (this.reportNames.length != this.reportIds.length) {
+            return this.reportIds.length + " report ids but " + this.reportNames.length + " report names";
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -104,8 +120,19 @@
             setRequestedOrientation(1);
         }
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (this.extras == null) {
+            Log.e("LH DOC", "Sliding Report View opened without report extras");
+            finish();
+            return;
+        }
         this.reportIds = this.extras.getIntArray("Array_Report_ID");
         this.reportNames = this.extras.getStringArray("Array_Report_Name");
+        String problem = checkReportExtras();
+        if (problem != null) {
+            Log.e("LH DOC", "Cannot open Sliding Report View: " + problem);
+            finish();
+            return;
+        }
         this.name = this.extras.getString("Name");
         if (this.extras.containsKey("testFlag")) {
             this.testFlag = this.extras.getInt("testFlag");
